Only the layout-resource form of setContentView wraps the page in the shared top bar. A page that builds its view in code and calls setContentView with a View, with or without layout params, gets no top bar. An OCR page that does this is never registered with ActivityController, so its back press does nothing. Calling setContentView a second time also leaves the old page in place, and the new page gets no room beneath it. Every form of setContentView should place the page under the bar and register OCR pages. Each call should replace the page shown before.

Today the class overrides only setContentView(int). When hasActionBar is true, that override inflates the layout with a null parent. It adds the result to mContainer with MATCH_PARENT params, under the top bar that onCreate put there as the first child. It then hands mContainer to super.setContentView. After either branch it registers the activity with ActivityController when isOCRActivity returns true. The two other setContentView overloads inherited from the framework, one taking a View and one taking a View plus ViewGroup.LayoutParams, are not touched at all.

So a subclass that builds its page in code and calls setContentView(view) skips everything this base class is for. The framework puts the view straight into the window. mContainer, with the bar that onCreate inflated and configured, is never attached. Calls such as setTitleRes or setToolbarRightBtn still work on the bar's views, but the bar is not on screen, so they have no visible effect.

The OCR case is worse. onBackPressed for an OCR activity only calls ActivityController.getInstance().removeOcrActivity(this). The comment there says the controller finishes the activity only if it is still registered. An OCR page that set its content through the View overload was never registered, so the back arrow and the hardware back key probably both do nothing. Subclasses in the program already override isOCRActivity and call setContentView in onCreate, so this path is real whenever one of them switches to a code-built view.

The second weakness sits in the resource variant. Each call appends another child to mContainer and never removes the one before. Take a page that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today mContainer ends up with three children: the bar, the view from a, and the view from b. Both content views have MATCH_PARENT height in a vertical LinearLayout, so the view from a takes all the height left under the bar, and b gets none. The second call therefore shows nothing new. Under the new code the container holds the bar and b, and b fills the space below the bar.

I want one private helper, attachContent, that every variant uses when hasActionBar is true. It keeps the bar at index 0 and removes whatever follows it with removeViews(1, count). It adds the new view with the given params and hands mContainer to super.setContentView. The count is getChildCount() minus one. On the first call it is zero and nothing is removed. On later calls it covers every earlier page view, including the extra ones the current code would already have stacked up. Calling super.setContentView(mContainer) again when mContainer is already in the window matches what the present code already does on a repeat call. The framework probably clears its content frame before adding the view, so the container is detached and reattached without trouble.

The OCR registration block is currently written inline in the resource variant. I move it into a private registerOcrActivity method placed next to isOCRActivity, and all three overloads call it after their branch. The existing comment about ActivityController ignoring duplicates goes with it, because the reasoning is the same. Repeated calls, now possible from any overload, still leave one entry.

An alternative is to turn setContentView(int) into a thin call that inflates and then forwards to setContentView(View). That works for the action-bar branch, but it changes the else branch. When there is no bar, the resource variant should keep going to super.setContentView(layoutResID), which lets the framework inflate into its own content frame with the root's real layout params. Forwarding would lose that. So each overload keeps its own if/else: the bar branch calls attachContent, and the no-bar branch calls the matching super method. Then hasActionBar false behaves exactly as the framework does for all three forms.

For setContentView(View) I use the same MATCH_PARENT LinearLayout.LayoutParams as the resource variant, so a code-built page fills the width and the height left under the bar, just as an inflated page does. For setContentView(View, LayoutParams) the caller chose the params, so I pass them through unchanged. LinearLayout converts params of a foreign type when the child is added. In current platform versions it probably keeps margins when it is given MarginLayoutParams. A caller asking for WRAP_CONTENT height then gets a page of that height under the bar, which is what they asked for.

I do not add a null check on the view or the params. Passing null to the framework overloads already fails, and guarding it is not part of this feature. A view that already has a parent will throw from addView, just as it would from the framework, and that is also left alone.

The resource variant keeps its comment about the null parent dropping the root's layout params. The comment saying the code relies on mContainer having been built in onCreate moves into attachContent, because that is now where mContainer is used.

Several comments describe only the resource variant and need mending. The class header says setContentView "later appends the page layout beneath it". It should say that every variant places the page content beneath the bar and replaces earlier content. The hasActionBar javadoc should say that the result must stay fixed until any setContentView call, and that with false every variant goes straight to the framework. The onCreate comment about the page view "added later as the second child" should say that this applies to any setContentView variant. The isOCRActivity javadoc should say that registration happens whichever variant sets the content.

Nothing else changes for existing callers. Test pages that call setContentView(R.layout.top_layout) once from onCreate still get a container holding the bar followed by the inflated layout. Pages with hasActionBar false still go through super.setContentView(layoutResID). OCR pages using the resource form are still registered once. onBackPressed, the toolbar hooks and the other helpers are untouched.

A test should check four things. After setContentView(view) on a page with the bar, the window content holds mContainer, its first child is top_layout, and its second child is that view. A second call, with a resource or a view, leaves exactly two children, and the second one is the new page. An OCR page that uses the View overload is registered, so onBackPressed finishes it through the controller. With hasActionBar false, setContentView(view, params) puts the view directly in the window with the caller's params.

An edge case worth one test is a page that mixes the forms, such as a resource first and then a view. The shared helper treats both the same way, so the view should replace the inflated layout rather than sit under it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places each page's layout beneath a shared top bar with a back button, a
  * title and an optional right icon. When hasActionBar is true, onCreate builds a vertical
- * container holding the inflated top bar, and setContentView later appends the page layout beneath
- * it, so onCreate must run before setContentView. Subclasses customize it through overridable
+ * container holding the inflated top bar, and each setContentView variant (layout resource, view,
+ * or view with layout params) later places the page content beneath it, replacing any page content
+ * set before, so onCreate must run before setContentView. Subclasses customize it through overridable
  * hooks. getToolbarType picks the left-button mode and getTitleRes supplies the title.
  * isOCRActivity registers the activity with ActivityController, so back presses and batch finishes
  * go through that registry.
@@ -63,7 +64,8 @@
 
     /**
      * Subclasses return false to skip the top bar. The result must not change between onCreate and
-     * setContentView, because mContainer is only created when it is true.
+     * any setContentView call, because mContainer is only created when it is true. When it is false,
+     * every setContentView variant goes straight to the framework.
      */
     protected boolean hasActionBar() {
         return true;
@@ -75,20 +77,44 @@
             // The layout is inflated with a null parent, so the root's own layout params are
             // dropped and replaced by the MATCH_PARENT params given below.
             View view = getLayoutInflater().inflate(layoutResID, null);
-            mContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            attachContent(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Relies on mContainer having been built in onCreate, where the top bar was added as
-            // its first child.
-            super.setContentView(mContainer);
         } else {
             super.setContentView(layoutResID);
         }
 
-        // Registration runs on every setContentView call, but ActivityController ignores
-        // duplicates, so the activity keeps a single entry.
-        if (isOCRActivity()) {
-            ActivityController.getInstance().addOcrActivity(this);
-        }
+        registerOcrActivity();
+    }
+
+    /**
+     * Places a view built in code beneath the top bar. Like the layout resource variant, the view
+     * fills the width and the height left below the bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (hasActionBar()) {
+            attachContent(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            super.setContentView(view);
+        }
+
+        registerOcrActivity();
+    }
+
+    /**
+     * Places a view beneath the top bar with the caller's layout params. Params of another type
+     * than LinearLayout.LayoutParams are converted by the container when the view is added.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasActionBar()) {
+            attachContent(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+
+        registerOcrActivity();
     }
 
     @Override
@@ -98,8 +124,8 @@
         context = this;
         // 控制导航条显示
         if (hasActionBar()) {
-            // The top bar is the first child at a fixed height, and the page view added later as
-            // the second child fills the remaining height.
+            // The top bar is the first child at a fixed height, and the page view added later by
+            // any setContentView variant is the second child, below the bar.
             mContainer = new LinearLayout(this);
             mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,6 +141,22 @@
             int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
             mContainer.addView(top_layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight));
         }
+    }
+
+    /**
+     * Puts the page content beneath the top bar and shows the container. Any page content set by
+     * an earlier setContentView call is removed first, so the container always holds the bar and
+     * exactly one page view.
+     */
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        // Relies on mContainer having been built in onCreate, where the top bar was added as
+        // its first child; everything after it is page content from earlier calls.
+        int oldContentCount = mContainer.getChildCount() - 1;
+        if (oldContentCount > 0) {
+            mContainer.removeViews(1, oldContentCount);
+        }
+        mContainer.addView(view, params);
+        super.setContentView(mContainer);
     }
 
     /**
@@ -216,10 +258,20 @@
 
     /**
      * Subclasses that return true are tracked by ActivityController and are closed through it on
-     * back.
+     * back. They are registered whichever setContentView variant sets their content.
      */
     protected boolean isOCRActivity() {
         return false;
+    }
+
+    /**
+     * Registration runs on every setContentView call, but ActivityController ignores
+     * duplicates, so the activity keeps a single entry.
+     */
+    private void registerOcrActivity() {
+        if (isOCRActivity()) {
+            ActivityController.getInstance().addOcrActivity(this);
+        }
     }
 
     @Override
